The paging of a user's videos trusts whatever feedLastId the server sends. If a page with videos comes back with an empty feedLastId, that empty string is handed on as the next key. If the response repeats a key that was already used, the same videos are requested and shown again, possibly without end. In both cases the feed should end cleanly, without showing cached videos a second time. After the end is reached, a later initial load on the same instance must resume with a key and page number that belong together.

The data source pages by two values at once: the feedLastId of the previous response, which becomes the key of the next request, and the page counter, which is sent as page+1. Both come straight from the server. The present code recognises only one end of the feed, an empty videoItems list, for which loadAfter passes a null next key. Every other response is taken as proof that more pages exist, even when its feedLastId cannot lead to one.

The first gap is an empty feedLastId on a page that does have videos. In loadAfter, nextKey is then the empty string, and callback.onResult hands it to the Paging library as a real key, because only null means that nothing follows. The condition for caching does test nextKey with isNullOrEmpty, so the code already expects such a value, but it protects only the cache and not the library. The next request goes out with an empty key, which a server probably treats as no key at all.

The first page has the same gap in a stronger form. There data.feedLastId goes to callback.onResult unchecked and is also added to pageKeys. A user whose videos all fit on one page, with an empty feedLastId, therefore leaves pageKeys as a list holding one empty string. A later initial load that replays the cache then reads that last entry and offers the empty string as the resume key again.

The second gap is a key that does not advance. Suppose pageKeys is [k1, k2] and loadAfter runs with key k2, and the response carries videos v5 and v6 and again the feedLastId k2. Today nextKey is k2, v5 and v6 are delivered, and the library is told to continue with k2. The caching condition refuses the page because k2 is already known, but the paging itself goes on. If the server keeps answering that way, the list grows with the same two videos for as long as the user scrolls.

With the new lines the same response gives a null next key, so paging stops there. The list is also reduced to videos whose id is not yet in items. If v5 and v6 are cached from the page that produced k2, an empty list is delivered together with the null key, which is what an empty last page already leads to. If v6 is new, v6 alone is delivered, so a server that repeats its last key on a genuine final page loses nothing.

The obvious shortcut is to reuse the existing test and end the feed whenever pageKeys contains nextKey. I reject it, because a known key is not always a step backwards. The header says that a later loadInitial on this instance sees the cached pages, so an older loadAfter for k1 may still be running when a replay starts from k1. The older call caches k2, and the newer call then receives k2 as well. That answer is correct, and treating it as the end would cut the feed short.

So isRepeatedKey compares positions instead. A response repeats when its feedLastId equals the requested key, or when its position in pageKeys is not after the position of the requested key. With [k1, k2], a request for k2 answered with k1 has positions 0 and 1 and counts as a repeat, which also breaks a cycle between two keys. A request for k1 answered with k2 has positions 1 and 0 and continues normally. It is not cached twice, because the contains test on pageKeys stays in place.

The position test needs pageKeys to be current when the next request returns. At present both loads call callback.onResult first and store the page afterwards, so a fast following loadAfter could run before its own key is in the list. For a key missing from pageKeys, indexOf gives -1, and a step back to k1 would not be recognised. I therefore store the page before calling the callback. This also means that the following request reads an up-to-date page counter, which today depends on timing.

The page counter has its own problem at the end of the feed. loadAfter assigns data.page on every success, including responses that are not cached. Take cached keys [k1, k2] with page 2, followed by an empty response numbered 3. The counter becomes 3, but the resume key is still k2. A replay then continues with k2 and page 4, although k2 is the key for page 3. The end cases I am adding would run into the same mismatch, so it belongs to this work.

I solve that by moving the three assignments into cachePage, which stores the videos, the key and the number together. The counter then describes the newest cached page and no longer the last response. In the example it stays 2, so the replay asks for k2 with page 3. During ordinary paging nothing changes, since every new page with a fresh key is cached and moves the counter exactly as before.

A first page without a usable key is still worth caching, because its videos are the whole feed. cachePage therefore accepts a null key and stores only the videos and the number. That makes a new state possible, with items filled and pageKeys empty, and pageKeys[pageKeys.size - 1] would fail there with an index of -1. The replay uses lastOrNull instead, which returns the same last key for a filled list and null for an empty one, so the cached feed ends where it ended the first time.

In loadAfter, a final page with an empty feedLastId is still delivered in full and still not cached. Caching it would leave k2 as the last key, and the replay would show that page from the cache and then fetch it once more through k2. Left out of the cache, it arrives exactly once after a replay. The same argument applies to a page with a repeated key. The load states do not change either: such pages report LOADED_MORE, because the request itself succeeded.

One assumption has to be checked against the server. If it ignores the key and pages only by number, a constant or empty feedLastId would be legitimate, and the feed would now stop early. I consider that unlikely, because the code passes the key with every follow-up request and resumes by it. The comments that describe pageKeys, the counter and the end of the feed need to be corrected as well, since they state the old rules.

Tests should use a fake UserDataSource and check the keys and pages it is asked for. One case has a single first page with an empty feedLastId, and expects a null next key both on the load and on the replay. Others answer k2 with k2 and with k1, and expect a null key and no cached video in the result. A further case answers k1 with the already cached k2 and expects k2 to be passed on. The last one reaches an empty page 3, replays, and expects k2 with page 3.

@@ -4,7 +4,8 @@
  * fetches page 1; when items holds earlier pages, it replays them filtered against
  * StringSets.stringSetA and resumes from the last stored key. loadAfter requests page + 1 with the
  * key that the Paging library passes in. It appends new pages to items and pageKeys, so a later
- * loadInitial on this instance sees them.
+ * loadInitial on this instance sees them. The feed ends at a page without videos, at an empty
+ * feedLastId, and at a feedLastId that leads back to a page that was already requested.
  */
 package app.paging
 
@@ -37,17 +38,30 @@
 
     /**
      * Every cached video in page order; pageKeys holds the feedLastId of each cached page, and its
-     * last entry is the resume key.
+     * last entry is the resume key. It stays empty when the first page has no usable feedLastId.
      */
     private val items = ArrayList<Video>()
     private val pageKeys = ArrayList<String>()
     /**
-     * Last page number returned by the server; with page 3, the next loadAfter asks for page 4.
+     * Number of the newest cached page; with page 3, the next loadAfter asks for page 4. Responses
+     * that are not cached leave it alone, so it always matches the resume key.
      */
     private var page: Int = 1
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
         // Not implemented.
+    }
+
+    /**
+     * Stores a page with its key and number in one step, so that the resume key and the page
+     * counter belong to the same page. nextKey is null only for a first page that is the whole feed.
+     */
+    private fun cachePage(videos: List<Video>, nextKey: String?, pageNumber: Int) {
+        items.addAll(videos)
+        if (nextKey != null) {
+            pageKeys.add(nextKey)
+        }
+        page = pageNumber
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Video>) {
@@ -67,7 +81,8 @@
             }
             // With pageKeys [k1, k2], the next key is k2, so the following loadAfter continues
             // after the newest cached page instead of refetching it.
-            callback.onResult(result, null, pageKeys[pageKeys.size - 1])
+            // Without any stored key the first page was the whole feed, and null ends the paging.
+            callback.onResult(result, null, pageKeys.lastOrNull())
             state.postValue(LoadState.LOADED)
         } else {
             CoroutineScope(coroutineDispatcherProvider.get()).launch {
@@ -83,12 +98,13 @@
                                 return@launch
                             }
                             val list = toVideos(data).toMutableList()
-                            // feedLastId becomes the key handed to the first loadAfter.
-                            callback.onResult(list, null, data.feedLastId)
+                            // feedLastId becomes the key handed to the first loadAfter; an empty one
+                            // cannot lead to another page, so the feed ends here.
+                            val nextKey = data.feedLastId.takeUnless { it.isNullOrEmpty() }
+                            // Cached before the callback, which may trigger loadAfter at once.
+                            cachePage(list, nextKey, data.page)
+                            callback.onResult(list, null, nextKey)
                             state.postValue(LoadState.LOADED)
-                            items.addAll(list)
-                            pageKeys.add(data.feedLastId)
-                            page = data.page
                             AppLogger.LogTreeInstance.log("User list - $userId - list fetched of size = ${list.size}")
                         }
                         is NetworkResult.Failure -> {
@@ -105,6 +121,27 @@
         }
     }
 
+    /**
+     * Tells whether feedLastId leads back to requestKey or to a key before it. With pageKeys
+     * [k1, k2], a request for k2 answered with k1 or k2 is a repeat; a request for k1 answered with
+     * k2 is not, because k2 still lies ahead.
+     */
+    private fun isRepeatedKey(requestKey: String, feedLastId: String?): Boolean {
+        if (feedLastId.isNullOrEmpty()) {
+            return false
+        }
+        if (feedLastId == requestKey) {
+            return true
+        }
+        val position = pageKeys.indexOf(feedLastId)
+        return position >= 0 && position <= pageKeys.indexOf(requestKey)
+    }
+
+    private fun withoutCachedVideos(videos: List<Video>): List<Video> {
+        val cachedIds = items.map { it.id }.toSet()
+        return videos.filterNot { cachedIds.contains(it.id) }
+    }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Video>) {
         if (userId.isEmpty()) {
             return
@@ -117,17 +154,21 @@
                 when (val response = userRepository.getVideoFeed(type, userId, params.key, params.requestedLoadSize, page+1)) {
                     is NetworkResult.Success -> {
                         val data = response.data
-                        // An empty videoItems list gives a null next key, which tells the Paging
-                        // library that no further pages exist; the empty list is still delivered.
-                        val nextKey = if(data.videoItems.isNullOrEmpty()) null else data.feedLastId
                         val list = toVideos(data).toMutableList()
-                        callback.onResult(list, nextKey)
-                        // Cache each page only once
-                        if (!nextKey.isNullOrEmpty() && !(pageKeys.contains(nextKey))) {
-                            items.addAll(list)
-                            pageKeys.add(nextKey!!)
+                        val repeatedKey = isRepeatedKey(params.key, data.feedLastId)
+                        // An empty videoItems list, an empty feedLastId or a repeated one gives a null
+                        // next key, which tells the Paging library that no further pages exist; the
+                        // list is still delivered.
+                        val endOfFeed = data.videoItems.isNullOrEmpty() || data.feedLastId.isNullOrEmpty() || repeatedKey
+                        val nextKey = if (endOfFeed) null else data.feedLastId
+                        // Cache each page only once, and before the callback, so that the next
+                        // loadAfter finds its key in pageKeys. A last page stays uncached, because
+                        // the resume key fetches it again.
+                        if (nextKey != null && !pageKeys.contains(nextKey)) {
+                            cachePage(list, nextKey, data.page)
                         }
-                        page = data.page
+                        // A repeated key may bring back videos that are already in the list.
+                        callback.onResult(if (repeatedKey) withoutCachedVideos(list) else list, nextKey)
                         state.postValue(LoadState.LOADED_MORE)
                     }
                     is NetworkResult.Failure -> {
